Category rows all look alike once a user has picked one, so a screen that stays open cannot show which category is in effect. Let a screen mark one category by its search key through setSelectedKey, and clear it with null. Screens that never mark one must look as they do today.

When a row is bound, the only thing that reaches ivImg is the image loaded by Glide from dataBeen.image, with placeholder_banner as a fallback. The adapter holds a listner and a list but no notion of a chosen category, so every row is drawn the same way whatever was tapped. Both SearchActivity and HomeFragment register an OnSelectListner, yet neither has a way to tell the adapter which row to emphasise.

I want the screen to set the selection rather than have the adapter record it on each tap. An automatic mark would change how both existing screens look, and a screen may also need to mark a category that was not tapped in this list. The search key is a better identifier than a position, because a position can point to a different category after setList replaces the list. To show the mark, I lower the alpha of the other images, which needs no new drawable or layout change. I set it on ivImg rather than on the row, since RecyclerView item animations can change the alpha of the row's root view.

Take rows with the keys "cardio" and "dental". Today nothing here sets an alpha, so both look equally strong. With "dental" selected, the "cardio" image gets 0.4f and the "dental" image 1f. With "skin" selected, which neither row has, both stay at 1f, because dimming everything would suggest a selection that is not on screen. With null, both are also 1f, even if some bean has a null searchKey, hence the explicit null check.

The alpha has to be assigned on every bind, in both directions, or a recycled holder would keep the dimming of its previous row. The 1f value assumes that the row layout gives ivImg no alpha of its own, which is probably so but should be checked. Tests should pin down a matching key, an unknown key, clearing with null, and a dimmed holder rebound to the selected row.

@@ -22,6 +22,16 @@
 ) : RecyclerView.Adapter<SearchCategoryAdapter.InnerViewHolder>() {
 
     private var listner: OnSelectListner? = null
+    private var selectedKey: String? = null
+
+    /**
+     * Marks the category with this search key by dimming the images of the other rows. Null, the
+     * default, marks nothing. A key that no row has leaves every image at full opacity.
+     */
+    fun setSelectedKey(selectedKey: String?) {
+        this.selectedKey = selectedKey
+        notifyDataSetChanged()
+    }
 
     fun setList(list: ArrayList<HealthCareCategoriesBean>) {
         this.list = list
@@ -43,6 +53,12 @@
             .placeholder(R.drawable.placeholder_banner)
             .error(R.drawable.placeholder_banner)
             .into(holder.binding.ivImg)
+
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        val dimmed = selectedKey != null &&
+                dataBeen.searchKey != selectedKey &&
+                list.any { it.searchKey == selectedKey }
+        holder.binding.ivImg.alpha = if (dimmed) 0.4f else 1f
 
         holder.binding.rlMainRow.setOnClickListener { view ->
             val params = JSONObject()
